When no default firewall is in place, the recommended network-control list is always topped up to five apps. That number is fixed inside the manager, so a screen or service that wants a shorter list, a longer one, or only the high-traffic picks has to trim or pad the result itself. Callers should be able to say how many apps the recommended list is topped up to, for both the recommended-list getter and the combined all-and-recommended getter. Zero should turn the top-up off and a negative count should be refused. Callers that pass no count keep today's five.

Every public getter in this manager ends in fillLists. That builds one scored NetControlInfo per eligible user app and then hands over to sortAndMarkRecommended. When hasDefaultfirewall is false, that method does two passes over the sorted allList. The first marks every app with a score of at least 5 that is not already in the firewall: it sets the control type to 1, adds the app to recommendList and counts it in recommendcount. The second pass runs only under `if (recommendcount < 5)`. It walks allList again and takes apps that are not in the firewall, not on the operator gray list and not already type 1. It stops with `if (recommendcount >= 5) { return; }`.

The literal 5 in those two conditions is the only say anyone has over how big the recommended list gets. The comment above the top-up even spells it out as "up to five". Some of the program wants the list as it is now. WifiRemoteService passes firewalldata.blocked into the boolean getter. ScreenLockFunctionManager and FirewallFragment2 use the no-argument getter. FirewallFragment takes the two-element array. None of them can ask for a different number of picks. A caller that wants three has to cut the returned list. That list is the shared instance list, and the next call rewrites it anyway. A caller that wants ten has no way to get them at all.

I want the count to be something a caller passes in. Today's getters should keep passing five so their results do not move. Two new overloads take the count: getFirallRecommendAppList(boolean, int) and getFirewallAllListAndRecommendList(int). The count then flows through fillLists into sortAndMarkRecommended and replaces both literal 5s in the top-up. The 5 in `getScore() >= 5` is a different 5. It is the traffic threshold for the first pass, roughly over 2 MiB by the updateScore buckets, and it stays as it is. I also name the default as a public constant next to the fields, so the old getters and anyone reading the code see where the five comes from.

I considered a setter on the singleton instead of a parameter. The manager is shared, and each getter already clears and refills the same two lists under `synchronized (instance)`. A stored setting would leak from one caller into the next, just as the lists already do. A per-call argument avoids that, and it rides the same path that hasDefaultfirewall already takes into fillLists. The no-argument getFirallRecommendAppList keeps its own body, because it passes enableVpn, which only exists after loadSources has run. I only add the default count to its fillLists call. The boolean getter delegates to the new two-argument one with the default. The no-argument getFirewallAllListAndRecommendList delegates to the int variant, which takes over the old body. synchronized on the same object is reentrant, so the delegation does not change locking.

The count has no effect when hasDefaultfirewall is true. That branch makes no new picks. It only collects entries whose stored control type is 1. I say so in the javadoc, so nobody expects the count to trim that list.

The count also does not cap the first pass. Every app scoring 5 or more is still recommended, however many there are, and the top-up only fills the gap. That is what the present code does with its five, and I keep it. So the javadoc says the list can hold more entries than the count asks for. It would be a different feature to make the count a hard limit. That would also change today's results for the default callers.

Zero falls out naturally. `recommendcount < 0` is never true, so the top-up is skipped and the list holds only the high-traffic picks. A negative count has no sensible meaning. I reject it with an IllegalArgumentException from a small static check at the top of both new public overloads. The check runs before the lock is taken and before the shared lists are cleared, so a bad call leaves the previous results alone. The delegating old getters always pass the constant, so they can never hit it.

An example where the counts differ: allList holds two apps with a score of at least 5 that are not in the firewall, plus eight lower-scoring apps that are neither in the firewall nor on the gray list. Today the first pass marks the two and recommendcount is 2. The top-up walks the list, skips the two type-1 entries, marks three more and returns when the count reaches 5, so recommendList has five entries. With a count of 8, the top-up keeps going until recommendcount is 8 and recommendList has eight entries. With a count of 0, recommendList has just the two high-traffic apps.

The second example shows where nothing changes. Six apps score 5 or more and none is in the firewall. Today the first pass yields six and `6 < 5` is false, so there is no top-up. With a count of 3 the first pass still yields six and `6 < 3` is false, so the result is the same six. This is the case the javadoc warning is about.

The ordering side effects stay as they are. The inner swap loops that pull type-1 entries toward the head of allList run exactly as before for each pick. Only the stopping point moves. So a larger count means more entries drift to the front of allList, and also more entries get setControltype(1) on shared objects. That matches what five picks already do today.

Besides the getters and the fillLists signature, I update the comments. The top-up comment loses "up to five" and refers to the requested count. The sortAndMarkRecommended javadoc mentions what the count does. The existing javadoc on the boolean getter remains true as written.

A test should pin down several cases. The two parameterless getters still produce a five-entry top-up when there are few high-score apps. A count of 0 leaves only apps scoring 5 or above. A count larger than the number of eligible apps takes every eligible one and then runs off the end of the loop without error. A count below the number of high-score apps does not shrink the list. A negative count throws and leaves the previously returned lists untouched. The test harness already resets the singleton field between jobs, which keeps these cases independent.

@@ -41,6 +41,11 @@
      * they would pass the previous call's value.
      */
     private boolean enableVpn;
+    /**
+     * How many apps the recommended list is topped up to when no default firewall is in place,
+     * for getters that are not given a count.
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 5;
 
     public FirewallAppListManager(Context context) {
         this.context = context;
@@ -66,7 +71,7 @@
             List<TrafficRankInfo> flow_list = new ArrayList<TrafficRankInfo>();
             List<NetControlInfo> netcontrolList = new ArrayList<NetControlInfo>();
             loadSources(flow_list, netcontrolList);
-            fillLists(netcontrolList, flow_list, enableVpn);
+            fillLists(netcontrolList, flow_list, enableVpn, DEFAULT_RECOMMEND_COUNT);
             return recommendList;
         }
     }
@@ -76,6 +81,18 @@
      * reused instead of the VPN state read in loadSources.
      */
     public List<NetControlInfo> getFirallRecommendAppList(boolean hasDefaultfirewall) {
+        return getFirallRecommendAppList(hasDefaultfirewall, DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Same as the boolean variant, but the caller also chooses how many apps the recommended list
+     * is topped up to when hasDefaultfirewall is false. Apps scoring at least 5 are still all
+     * recommended, so the list can hold more than recommendCount entries. Zero turns the top-up
+     * off. The count has no effect when hasDefaultfirewall is true. A negative count throws
+     * IllegalArgumentException before the shared lists are touched.
+     */
+    public List<NetControlInfo> getFirallRecommendAppList(boolean hasDefaultfirewall, int recommendCount) {
+        checkRecommendCount(recommendCount);
         synchronized (instance) {
             if (recommendList == null) {
                 recommendList = new ArrayList<NetControlInfo>();
@@ -83,7 +100,7 @@
             List<TrafficRankInfo> flow_list = new ArrayList<TrafficRankInfo>();
             List<NetControlInfo> netcontrolList = new ArrayList<NetControlInfo>();
             loadSources(flow_list, netcontrolList);
-            fillLists(netcontrolList, flow_list, hasDefaultfirewall);
+            fillLists(netcontrolList, flow_list, hasDefaultfirewall, recommendCount);
             return recommendList;
         }
     }
@@ -93,6 +110,15 @@
      * subset.
      */
     public List[] getFirewallAllListAndRecommendList() {
+        return getFirewallAllListAndRecommendList(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Same as the no-argument variant, with the top-up count chosen by the caller as in
+     * getFirallRecommendAppList(boolean, int).
+     */
+    public List[] getFirewallAllListAndRecommendList(int recommendCount) {
+        checkRecommendCount(recommendCount);
         synchronized (instance) {
             if (allList == null) {
                 allList = new ArrayList<NetControlInfo>();
@@ -102,7 +128,7 @@
             List<TrafficRankInfo> flow_list = new ArrayList<TrafficRankInfo>();
             List<NetControlInfo> netcontrolList = new ArrayList<NetControlInfo>();
             loadSources(flow_list, netcontrolList);
-            fillLists(netcontrolList, flow_list, enableVpn);
+            fillLists(netcontrolList, flow_list, enableVpn, recommendCount);
             List[] lists = new List[] {
                     allList, recommendList
             };
@@ -110,6 +136,12 @@
         }
     }
     
+    private static void checkRecommendCount(int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+    }
+
     /**
      * Stored control records are loaded when network stats are off, or when they are on and the
      * VPN is enabled. With stats on and the VPN off, the record list stays empty, so fillLists
@@ -133,7 +165,8 @@
      * stats on, flow is the app's foreground mobile receive figure from the month report, or 0 if
      * the app has none. Otherwise flow is the policy manager's background mobile figure.
      */
-    private void fillLists(List<NetControlInfo> netcontrolList, List<TrafficRankInfo> flow_list, boolean hasDefaultfirewall) {
+    private void fillLists(List<NetControlInfo> netcontrolList, List<TrafficRankInfo> flow_list, boolean hasDefaultfirewall,
+            int recommendCount) {
         allList.clear();
         recommendList.clear();
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -192,7 +225,7 @@
             }
         }
 
-        sortAndMarkRecommended(hasDefaultfirewall);
+        sortAndMarkRecommended(hasDefaultfirewall, recommendCount);
     }
 
     /**
@@ -219,9 +252,10 @@
 
     /**
      * Sorts with NetControlInfo.comparator, then fills recommendList from allList. The same
-     * objects are shared by both lists, so flags set here show in both.
-     */
-    private void sortAndMarkRecommended(boolean hasDefaultfirewall) {
+     * objects are shared by both lists, so flags set here show in both. Without a default
+     * firewall, recommendCount is how many picks the top-up pass aims for.
+     */
+    private void sortAndMarkRecommended(boolean hasDefaultfirewall, int recommendCount) {
         Collections.sort(allList, NetControlInfo.comparator);
         if (allList.size() > 0) {
             // Without a default firewall, any app scoring at least 5 (over 2 MiB of traffic) that
@@ -244,10 +278,10 @@
                         }
                     }
                 }
-                // Tops the picks up to five. It walks the list in order and takes apps that are
-                // not in the firewall, not on the operator gray list and not already type 1. It
-                // returns as soon as five are reached.
-                if (recommendcount < 5) {
+                // Tops the picks up to recommendCount. It walks the list in order and takes apps
+                // that are not in the firewall, not on the operator gray list and not already
+                // type 1. It returns as soon as recommendCount is reached. A count of 0 skips it.
+                if (recommendcount < recommendCount) {
                     for (int i = 0; i < allList.size(); i++) {
                         if (FirewallUtils.isPackageInFirewall(allList.get(i).getPkgname()) != true
                                 && OperatorDbHelper.getInstance(context).grayListHaveThisPkg(allList.get(i).getPkgname()) != true
@@ -263,7 +297,7 @@
                             }
                             recommendcount++;
                         }
-                        if (recommendcount >= 5) {
+                        if (recommendcount >= recommendCount) {
                             return;
                         }
                     }
